The login dialog can only be submitted by tapping the submit button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. For a form with two fields this is awkward on phones. Pressing done or enter in the password field should log in exactly as the submit button does, with the same stored credentials and the same loading spinner. The button, clear, cancel and back behaviour should stay as they are.

Today the whole login action lives inside the anonymous click listener on `submit`. That listener shows the `loading` spinner, writes `user_name` and `password` into the `sp` preferences with a synchronous `commit`, builds a `ServerTaskLogin` from the activity and the two field values, and hands it to `thread.enqueueRequest`. Nothing else in the fragment reaches that code. The `password` EditText has no editor action listener, so the IME's action key only does the platform default, which at most moves focus or hides the keyboard. The form is never sent from the keyboard.

To let a second trigger reuse the exact same steps, I first lift the body of that click listener into a private `submitLogin()` method on the fragment. The button's `onClick` then just calls it. This keeps a single copy of the "save credentials, build task, enqueue" sequence. That matters because the order is deliberate: the spinner is shown before the work, and `commit` finishes before the task is queued. A second copy inside an editor listener would drift from the first over time. The existing comments about the spinner being hidden at the end of `onServerResponse`, and about `commit` being synchronous, move with the code and stay true.

On the password field I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a done key, whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin()` and returns true. A hardware enter key arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press sends one login and no stray newline or focus jump follows. Any other action returns false and keeps its default handling. The `event != null` check matters because soft keyboards pass a null event with their action ids.

I considered wiring enter through the dialog's existing `OnKeyListener` instead, since it already intercepts keys. It sees every key for the whole dialog, though, including enter while focus is in the username field or on a button. It would have to work out which view is focused. The editor listener is scoped to the one field where "submit" is the natural meaning. It also leaves the back-key logic in that dialog listener untouched. That dialog listener returns false for anything except back, so enter still reaches the EditText.

Edge cases: the password field sits inside `loginView`. While the error layout is showing, `loginView` is GONE, so the field cannot receive editor actions and the keyboard cannot submit from the error screen. Double submission behaves just like tapping the button twice. Each trigger queues another task, and I am not changing that here, because the button already allows it. Empty fields are still sent as empty strings, the same as the button does now.

Take an example with username "demo" and password "secret". Today, pressing done after typing "secret" hides the keyboard or moves focus, and nothing is stored or queued until the button is tapped. With the new listener, the same press shows the spinner, stores `user_name` = "demo" and `password` = "secret" in `user_data`, and enqueues a `ServerTaskLogin` built with "demo" and "secret". That is identical to tapping submit. If a hardware enter is pressed instead, the ACTION_DOWN half triggers that same single submission and the ACTION_UP half is swallowed.

Besides the method extraction and the new listener, the only other pieces are the `android.view.inputmethod.EditorInfo` import and the header comment. That comment currently describes saving and queuing as if the button were implied. I rewrite its opening so it says the form is sent from the submit button or from done or enter on the password field. `KeyEvent` and `TextView` are already imported. Nothing public changes, so `showLogin()` and its use from the activity work exactly as before.

A test should pin down three things. An `onEditorAction` with `IME_ACTION_DONE` on the password field enqueues exactly one login task carrying the field values. A hardware enter down/up pair enqueues exactly one. An unrelated action id returns false and enqueues nothing. It should also check that the submit button still enqueues a task with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Presents a login dialog that cannot be cancelled. It saves the entered username and password to
- * the "user_data" preferences and queues a login task on a ServerThreadLogin. The reply comes back
+ * Presents a login dialog that cannot be cancelled. When the submit button is tapped, or done or
+ * enter is pressed in the password field, it saves the entered username and password to the
+ * "user_data" preferences and queues a login task on a ServerThreadLogin. The reply comes back
  * through onServerResponse, which posts its view changes to a Handler created in onCreate. A reply
  * whose parsed UserCredentials carries a token is stored in DataManager and the preferences,
  * closes the dialog and notifies the host ActionListener. Any other reply swaps the login layout
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,21 +160,29 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner is shown here and hidden at the end of onServerResponse.
-				loading.showDialog();
-				SharedPreferences.Editor edit = sp.edit();
-				
-				edit.putString("user_name", username.getText().toString());
-				edit.putString("password", password.getText().toString());
-				
-				// commit writes synchronously, so the credentials are stored before the task is
-				// queued.
-				edit.commit();
-				ServerTaskLogin task = new ServerTaskLogin(getActivity(), username.getText().toString(), password.getText().toString());
-				
-				// Queuing returns immediately, and the result arrives later through
-				// onServerResponse.
-				thread.enqueueRequest(task);
+				submitLogin();
+			}
+		});
+		
+		// The keyboard's done action, or a hardware enter, on the password field submits the form
+		// the same way the submit button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				// A hardware enter arrives as IME_NULL with a key event; acting only on ACTION_DOWN
+				// submits once per press, and the ACTION_UP is consumed as well.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -217,6 +227,28 @@
 				errorView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Stores the entered credentials and queues a login task. Shared by the submit button and the
+	 * keyboard's done or enter action on the password field.
+	 */
+	private void submitLogin(){
+		// The spinner is shown here and hidden at the end of onServerResponse.
+		loading.showDialog();
+		SharedPreferences.Editor edit = sp.edit();
+		
+		edit.putString("user_name", username.getText().toString());
+		edit.putString("password", password.getText().toString());
+		
+		// commit writes synchronously, so the credentials are stored before the task is
+		// queued.
+		edit.commit();
+		ServerTaskLogin task = new ServerTaskLogin(getActivity(), username.getText().toString(), password.getText().toString());
+		
+		// Queuing returns immediately, and the result arrives later through
+		// onServerResponse.
+		thread.enqueueRequest(task);
 	}
 
 	@Override
